Replies map their shared code and result elements onto plain int and boolean fields. When a reply leaves either element out, the field keeps 0 or false. Callers then cannot tell "the server said 0 / false" from "the server said nothing". This matters because some replies carry only a msg or a payload, and a success check written against code or result quietly treats those as failures.

Callers should be able to ask whether each of the two elements was present. The existing getters must keep returning exactly what they return today.

Today the two shared status fields of the response bean are `private int code` and `private boolean result`, both annotated with `@Element(required = false)`. When the element is absent, Simple leaves the field alone, so it keeps its Java default. The class comment says as much: the rest "stay null, 0 or false". The Javadoc above result goes further and admits that a missing element is indistinguishable from an explicit false. The same holds for code and 0. Once parsing is done, that information is gone, and no accessor on the bean can recover it.

The cause is the field types. A primitive has no "unset" state. Simple's only signal that an optional element was missing is that it never assigns the field, and a primitive already holds a valid-looking value before parsing starts. To keep the distinction, the field needs a type whose untouched state is distinguishable from every value the server can send. That means the boxed `Integer` and `Boolean`, which stay null when the element is missing.

Callers must see no difference in existing behaviour. ShoppingCartAdapter tests `response.getCode() == 1 || response.isResult()`, so getCode has to keep returning an int and isResult a boolean. Both must give the same numbers for every reply. I keep both signatures and map null to the old defaults: getCode returns `code == null ? 0 : code.intValue()`, and isResult returns `result != null && result.booleanValue()`. The existing Javadoc "Defaults to 0 when the reply has no code element" stays true, and I extend it to point at the new check. The setters also keep their primitive parameters. They box the value, so a caller that sets code or result afterwards marks it as present, which is what one would expect.

The new part is a pair of presence checks, hasCode and hasResult, each returning whether its field is non-null. I considered a single combined "succeeded" method, since the adapter already encodes a success rule of its own. But that rule lives in one caller, and I do not know that it holds for every endpoint. Baking it into the bean would decide protocol meaning that the bean has no business deciding. Presence is a fact about the parsed reply, so it belongs here. A success policy can then be built on top by whoever knows the endpoint.

Another option the code suggests is a separate boolean flag per field, set from a setter or a commit hook during deserialization. Simple annotates these fields directly, not setters, so a flag would need extra annotated methods or a commit callback. It would also duplicate state that a nullable field already expresses. Boxing the two fields is smaller and has no way for flag and value to drift apart.

Here is how two replies behave. For a reply of `<response><msg>ok</msg></response>`, the present lines give getCode 0 and isResult false. After the change, getCode and isResult still give 0 and false, while hasCode and hasResult both give false. For a reply of `<response><code>0</code><result>false</result></response>`, the present lines again give 0 and false, the same as the first reply. After the change they still give 0 and false, but hasCode and hasResult give true. The two replies can finally be told apart, and nothing any caller reads today has moved.

Parsing itself should not change. Simple probably uses the same text transform for `int` and `Integer`, and for `boolean` and `Boolean`. So `<code>1</code>` still yields 1 and `<result>true</result>` still yields true. An element with text that does not parse as a number fails the same way it did before. Only the absent case behaves differently, and only inside the bean.

There is one observable difference on the writing side. If a Response were ever serialized without its code or result having been set, Simple would now skip the null optional field. Today it would write `<code>0</code>` and `<result>false</result>`. This bean maps server replies and is probably only ever read on the client. Any Response whose setters have been called still writes the same elements as before. I do not consider this a change to what the server receives, but it is worth keeping in mind.

The comments need care, because several now describe the old types. I rewrite the class comment's "stay null, 0 or false": every field now stays null when its element is missing, and the getters for code and result translate that back to 0 and false. The closing sentence about code and result gets extended to say that hasCode and hasResult tell a missing element from one carrying those values. The comment on the result field currently says a missing result reads as false, indistinguishable from an explicit false. I change it to say that isResult still reads it as false and hasResult separates the two cases. The code field gets a short note explaining why it is boxed, so nobody reverts it to a primitive later as a cleanup.

The unboxing is explicit, through intValue and booleanValue, and is guarded by the null check in each getter. No caller can hit a NullPointerException through getCode or isResult, even on a reply with neither element. Direct field access is impossible because both fields are private, so the getters are the only read path to guard.

A test should pin down four cases. A reply with neither element gives getCode 0, isResult false, and both presence checks false. A reply with `<code>0</code>` and `<result>false</result>` gives the same values but both presence checks true. A reply with `<code>1</code>` and `<result>true</result>` gives 1, true, true, true. A freshly constructed Response reports absent until setCode or setResult is called, and present afterwards with the set value.

@@ -1,10 +1,12 @@
 /*
  * Maps the root response element of a server reply, gathering every kind of payload the client can
  * receive into one object. Each field is optional, so a reply fills only the fields whose elements
- * it contains and the rest stay null, 0 or false. The lists are inline, meaning their entries
+ * it contains and the rest stay null; getCode and isResult read a missing code or result element
+ * as 0 or false. The lists are inline, meaning their entries
  * appear as repeated children directly under response with no wrapping element; a reply with no
  * such entries leaves the list null rather than empty, so callers must check for null before
- * iterating. The code and result fields are shared by all replies.
+ * iterating. The code and result fields are shared by all replies; hasCode and hasResult tell a
+ * missing code or result element apart from one that carries 0 or false.
  */
 package cn.jalmetia.chargeclient.bean;
 
@@ -75,13 +77,17 @@
 	private String msg;
 	// uc 个人中心 end
 	// 通用 start
+	/**
+	 * Boxed so that a reply without a code element leaves it null instead of 0.
+	 */
 	@Element(name = "code", required = false)
-	private int code;
-	/**
-	 * A missing result element reads as false, indistinguishable from an explicit false.
+	private Integer code;
+	/**
+	 * Boxed so that a reply without a result element leaves it null; isResult still reads a
+	 * missing element as false, and hasResult tells it apart from an explicit false.
 	 */
 	@Element(name = "result", required = false)
-	private boolean result;
+	private Boolean result;
 	@Element(name = "member",required = false)
 	private UserInfo member;
 	// 通用 end
@@ -247,22 +253,41 @@
 	}
 
 	/**
-	 * Defaults to 0 when the reply has no code element.
+	 * Defaults to 0 when the reply has no code element; use hasCode to tell that case apart from
+	 * an explicit 0.
 	 */
 	public int getCode() {
-		return code;
+		return code == null ? 0 : code.intValue();
 	}
 
 	public void setCode(int code) {
-		this.code = code;
-	}
-
+		this.code = Integer.valueOf(code);
+	}
+
+	/**
+	 * Whether the reply carried a code element, or setCode has been called since.
+	 */
+	public boolean hasCode() {
+		return code != null;
+	}
+
+	/**
+	 * Defaults to false when the reply has no result element; use hasResult to tell that case
+	 * apart from an explicit false.
+	 */
 	public boolean isResult() {
-		return result;
+		return result != null && result.booleanValue();
 	}
 
 	public void setResult(boolean result) {
-		this.result = result;
+		this.result = Boolean.valueOf(result);
+	}
+
+	/**
+	 * Whether the reply carried a result element, or setResult has been called since.
+	 */
+	public boolean hasResult() {
+		return result != null;
 	}
 
 	public JoinUs getJoinus() {
